The side space around page content is wrong as soon as insets take some of the width. The layout ratios are worked out for the width left by the insets, but the final pixel value applies them to the full screen width, so the content misses its intended width. Please make the result relate to the area the insets leave. It should also never turn negative when the fixed content is wider than that area. Code that holds an instance in a particular mode should be able to get the pixel width for that mode. Results without insets must otherwise stay the same.

The width calculation has two halves that disagree about which width they describe. `computeLayout` passes `getScreenSize(context, insets)` to the strategy for the mode, so every ratio it returns belongs to the screen after the insets are taken off. `resolveWidth` then converts the configuration's `screenWidthDp` to pixels and multiplies that by `spaceRatio`. The comment there says openly that the insets are not removed. A ratio that was derived from one width is therefore applied to another.

With zero insets the two widths are equal and nothing goes wrong, which makes the mismatch easy to overlook. It matters for `ListenerDispatcher`, which calls `resolveWidth` with insets and uses the result as padding. On a screen with side insets, that padding comes out too large.

Take a full width of 1200 px, insets of 100 px on the left and on the right, and a fixed content width of 840 px. Assume that the large-screen threshold is at or below 1000 px. The available width is 1000 px, so the content ratio is 0.84 and each side gets (1 - 0.84) / 2 = 0.08. Today `resolveWidth` multiplies 0.08 by 1200 and returns 96. If the caller keeps clear of the insets as well, the content is left with 1000 - 192 = 808 px instead of 840. With the same ratio applied to 1000 px the result is 80, and 1000 - 160 gives exactly the 840 px that the layout intends.

The middle-screen case has the same fault, although its ratios come straight from resources. If the middle space ratio were 0.1, a full width of 800 px with 700 px available would give 80 today and 70 once the available width is used. That branch also chooses its layout by testing the available width, so applying its ratio to the same width is the consistent reading.

The second gap is about modes. `resolveWidth` takes its instance from `defaultProvider`, so the mode is whatever that provider builds. Other code constructs `FlexibleSpaceWidth(1)` directly or asks `getCustomizedSpaceWidth` for an instance, but an instance only offers `computeLayout`, which returns ratios and a margin. Anyone who wants pixels for that mode has to repeat the choice between margin and ratio, and can easily pick the wrong width again. The conversion belongs on the instance, next to the mode it depends on.

So I add an instance method, `computeSpaceWidth`, that measures the screen once and uses that one `ScreenSize` for both the layout and the multiplication. `resolveWidth` keeps its signature and its use of `defaultProvider`, and simply delegates. To share the measured size, the choice of strategy moves into a private `computeLayoutForSize`, and `computeLayout` calls it with the size it measures itself. What `computeLayout` returns does not change.

The smallest fix would be to call `getScreenSize` inside `resolveWidth` and multiply by its width. That repairs the number, but it measures the same screen twice in one calculation and still leaves an instance unable to give its own width. Two separate measurements are also how the present mismatch could arise, so I prefer a structure in which only one size exists.

I also considered having the strategies fill in the pixel width in `LayoutInfo` directly. At present a zero there means that the ratio should be used, and callers of `computeLayout` probably rely on that. Putting a nonzero value into the large and middle cases would change what they receive, so the zero keeps its meaning and only the conversion moves.

Both strategies carry their own copy of the fixed-content arithmetic and their own copy of the default layout. Since the relation between ratio and width is exactly what I am correcting, I want each of them written once. `fixedContentLayout` divides the content width by the width in the `ScreenSize` and splits the rest between the two sides. `defaultLayout` reads the two default ratios and the horizontal margin. The strategies are then left with the one thing in which they differ, namely when each layout applies.

The conditions have to survive this exactly. In mode 0 the large test still comes first and includes its threshold, and the middle test still needs a height strictly above its own threshold. In any other mode the comparison with `maxPageWidth` remains strict, so a screen exactly at that width still gets the default ratios and margin.

The default layout normally carries a nonzero margin, and `computeSpaceWidth` returns that margin as it is, just as `resolveWidth` does now. Insets can still decide whether the default layout is chosen, but they do not scale the margin. If the margin resource were zero, the code would fall through to the default ratio, and that ratio would now also be applied to the available width.

The fixed-content formula can go below zero. If the resources let that layout be chosen on a 672 px screen with 840 px of content, the content ratio is 1.25 and the space ratio is -0.125. Today `resolveWidth` would return -84, which makes no sense as padding. I apply `coerceAtLeast(0)` to the product, so the new result is 0. The ratios in `LayoutInfo` stay unclamped, because they are a separate result that callers may read. The clamp also covers insets that are wider than the screen, where the available width itself becomes negative.

Without insets, the width in `ScreenSize` should be the same float that `resolveWidth` computes today, because both start from `screenWidthDp` and subtracting zero changes nothing. The product is still truncated with `toInt()`. A 1200 px screen with 840 px of content therefore gives a ratio of 0.15 and 180 px both before and after. The comments need care as well: the header and the KDoc of `resolveWidth` both describe multiplication by the screen width, and the note about the default margin names `resolveWidth` as the place that returns it.

A test should pin the 1200 px case with insets of 100 px on each side at 80, and the same screen without insets at 180. It should also check a middle-sized screen with insets, a default layout that returns its margin untouched, and the case with oversized content, which must give 0. For the instance method, a screen whose width falls between the conditions of the two modes would show that each instance follows its own mode. Finally, `computeLayout` should be compared at the large threshold and at `maxPageWidth`, so that the shared helpers cannot quietly shift a boundary.

@@ -2,8 +2,9 @@
  * Works out how wide the empty side space around page content should be. getScreenSize turns the
  * configuration's dp width and height into pixels and subtracts the insets. computeLayout passes
  * that size to one of two strategies chosen by mode, and each returns content and space ratios
- * plus a pixel margin. resolveWidth uses that margin when it is nonzero, or else multiplies the
- * full screen width by the space ratio. The static helpers adapt inputs and pick the mode before
+ * plus a pixel margin. computeSpaceWidth uses that margin when it is nonzero, or else multiplies
+ * the width left by the insets by the space ratio, with zero as the lower limit. resolveWidth does
+ * this for the default instance. The static helpers adapt inputs and pick the mode before
  * calling this path.
  */
 package app.flexiblespace
@@ -20,12 +21,34 @@
      * 该对象包含自由空间宽度等布局信息
      */
     fun computeLayout(context: Context, insets: Insets): LayoutInfo {
+        return computeLayoutForSize(context, getScreenSize(context, insets))
+    }
+
+    /**
+     * 按当前实例的模式计算每侧自由空间的像素宽度；
+     * 比例的计算与应用都基于扣除边衬区后的同一宽度
+     */
+    fun computeSpaceWidth(context: Context, insets: Insets): Int {
+        val screenSize = getScreenSize(context, insets)
+        val layoutInfo = computeLayoutForSize(context, screenSize)
+        if (layoutInfo.spaceWidthPx != 0) {
+            return layoutInfo.spaceWidthPx
+        }
+        // With 1000 px left by the insets, a 0.08 ratio gives 80 px. The ratio is negative when the
+        // fixed content is wider than the available width, and then there is no side space.
+        return (screenSize.widthPx * layoutInfo.spaceRatio).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * 按模式为已测量的可用尺寸选择布局计算逻辑
+     */
+    private fun computeLayoutForSize(context: Context, screenSize: ScreenSize): LayoutInfo {
         // Mode 0 uses the screen-size thresholds, and any other mode compares against the maximum
         // content width.
         return if (mode == 0) {
-            computeLayoutFixedWidth(context, getScreenSize(context, insets))
+            computeLayoutFixedWidth(context, screenSize)
         } else {
-            computeLayoutWidthRatio(context, getScreenSize(context, insets))
+            computeLayoutWidthRatio(context, screenSize)
         }
     }
 
@@ -35,25 +58,12 @@
      */
     private fun computeLayoutFixedWidth(context: Context, screenSize: ScreenSize): LayoutInfo {
         val resources = context.resources
-        val contentWidth =
-            resources.getDimensionPixelSize(R.dimen.common_flexible_space_large_screen_content_width_dp)
-        val oneSpaceMarginHorizontal =
-            resources.getDimensionPixelSize(R.dimen.common_flexible_space_middle_screen_margin_horizontal)
         val screenWidth = screenSize.widthPx
         return when {
             // The large-screen test comes first, so a wide screen takes this branch whatever its
             // height.
-            screenWidth >= resources.getDimension(R.dimen.common_flexible_space_large_screen_threshold_width) -> {
-                // With a content width of 840 px on a 1200 px screen, the content ratio is 0.7 and
-                // each side gets (1 - 0.7) / 2 = 0.15.
-                val contentWidthRatio = contentWidth.toFloat() / screenWidth
-                val spaceWidthRatio = (1 - contentWidthRatio) / 2
-                LayoutInfo(
-                    contentWidthRatio,
-                    spaceWidthRatio,
-                    0
-                )
-            }
+            screenWidth >= resources.getDimension(R.dimen.common_flexible_space_large_screen_threshold_width) ->
+                fixedContentLayout(context, screenSize)
 
             // The middle case needs both enough width and a height strictly above its threshold;
             // otherwise the defaults apply.
@@ -65,18 +75,7 @@
                 0
             )
 
-            else -> {
-                val contentWidthRatio =
-                    context.resources.getFloat(R.dimen.common_flexible_space_default_content_width_ratio)
-                val spaceWidthRatio =
-                    context.resources.getFloat(R.dimen.common_flexible_space_default_space_width_ratio)
-                // Only the default case carries a nonzero pixel margin, so resolveWidth returns
-                // that margin directly instead of a ratio-based width.
-                LayoutInfo(
-                    contentWidthRatio, spaceWidthRatio, oneSpaceMarginHorizontal
-                )
-            }
-
+            else -> defaultLayout(context)
         }
     }
 
@@ -86,34 +85,44 @@
      */
     private fun computeLayoutWidthRatio(context: Context, screenSize: ScreenSize): LayoutInfo {
         val resources = context.resources
-        val contentWidth =
-            resources.getDimensionPixelSize(R.dimen.common_flexible_space_large_screen_content_width_dp)
-        val oneSpaceMarginHorizontal =
-            resources.getDimensionPixelSize(R.dimen.common_flexible_space_middle_screen_margin_horizontal)
         val maxPageWidth =
             resources.getDimensionPixelSize(R.dimen.common_flexible_space_max_content_width)
         val screenWidth = screenSize.widthPx
         // The comparison is strict, so a screen exactly at the maximum content width still uses
         // the default ratios and margin.
         return if (screenWidth > maxPageWidth) {
-            val contentWidthRatio = contentWidth.toFloat() / screenWidth
-            val spaceWidthRatio = (1 - contentWidthRatio) / 2
-            LayoutInfo(
-                contentWidthRatio,
-                spaceWidthRatio,
-                0
-            )
+            fixedContentLayout(context, screenSize)
         } else {
-            val contentWidthRatio =
-                context.resources.getFloat(R.dimen.common_flexible_space_default_content_width_ratio)
-            val spaceWidthRatio =
-                context.resources.getFloat(R.dimen.common_flexible_space_default_space_width_ratio)
-            LayoutInfo(
-                contentWidthRatio,
-                spaceWidthRatio,
-                oneSpaceMarginHorizontal
-            )
+            defaultLayout(context)
         }
+    }
+
+    /**
+     * 固定内容宽度的布局：内容取大屏内容宽度，剩余宽度平分到两侧
+     */
+    private fun fixedContentLayout(context: Context, screenSize: ScreenSize): LayoutInfo {
+        val contentWidth = context.resources.getDimensionPixelSize(
+            R.dimen.common_flexible_space_large_screen_content_width_dp
+        )
+        // With a content width of 840 px on a 1200 px screen, the content ratio is 0.7 and
+        // each side gets (1 - 0.7) / 2 = 0.15.
+        val contentWidthRatio = contentWidth.toFloat() / screenSize.widthPx
+        val spaceWidthRatio = (1 - contentWidthRatio) / 2
+        return LayoutInfo(contentWidthRatio, spaceWidthRatio, 0)
+    }
+
+    /**
+     * 默认布局：使用默认比例，并给出固定的水平边距
+     */
+    private fun defaultLayout(context: Context): LayoutInfo {
+        val resources = context.resources
+        // Only the default case carries a nonzero pixel margin, so computeSpaceWidth returns
+        // that margin directly instead of a ratio-based width.
+        return LayoutInfo(
+            resources.getFloat(R.dimen.common_flexible_space_default_content_width_ratio),
+            resources.getFloat(R.dimen.common_flexible_space_default_space_width_ratio),
+            resources.getDimensionPixelSize(R.dimen.common_flexible_space_middle_screen_margin_horizontal)
+        )
     }
 
     companion object {
@@ -147,7 +156,7 @@
 
         /**
          * 根据提供的 [Insets] 计算自由空间宽度；
-         * 布局未给出像素宽度时按屏幕宽度与自由空间比例计算.
+         * 布局未给出像素宽度时按扣除边衬区后的宽度与自由空间比例计算.
          */
         @JvmStatic
         fun resolveWidth(
@@ -157,15 +166,7 @@
             // The instance comes from defaultProvider, so the mode used here is whatever that
             // provider builds.
             val flexibleSpace: FlexibleSpaceWidth = defaultProvider.invoke()
-            val layoutInfo = flexibleSpace.computeLayout(context, insets)
-            // The fallback multiplies the configuration width without removing insets; at 600 dp
-            // and density 2 that is 1200 px, so a 0.15 ratio gives 180 px.
-            return if (layoutInfo.spaceWidthPx == 0) (TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                context.resources.configuration.screenWidthDp.toFloat(),
-                context.resources.displayMetrics
-            ) * layoutInfo.spaceRatio).toInt()
-            else layoutInfo.spaceWidthPx
+            return flexibleSpace.computeSpaceWidth(context, insets)
         }
 
 
